Opening a reply to a long message is slower than it needs to be. The reply body, with the signature, the "<date> <sender label> <from>:" line and the quoted plain text, is assembled in a synchronized buffer that starts small and has to grow before the quoted text fits. The original text is fetched twice, and the subject and header are built the same wasteful way. This string is probably rebuilt whenever the screen checks whether the draft is still untouched. It should be assembled with as little allocation and copying as possible. The subject, body and header text must stay exactly as they are.

Today formatBody starts a StringBuffer from the signature and appends "\n\n\n", the header from buildReplyHeader, "\n\n" and the original plain text. It calls mailMessage.getBodyPlain() twice: once for the null check and once for the value. A StringBuffer created from a string gets that string's length plus a little spare room. The header alone usually overflows that room, so the buffer typically grows at least once before the quoted text arrives, and again when the quoted text is appended. Every append on a StringBuffer also takes its monitor, even though this string never leaves the calling thread. The javadoc says isDraftEmpty expects exactly this string, so the same assembly probably runs more than once per screen, not only when the body is first set.

buildReplyHeader has the same pattern on a smaller scale: a StringBuffer grown from the date string with five appends. formatSubject builds a StringBuffer just to join "Re: " and the subject, and in the null case it builds one just to produce the literal "Re:".

I want each of these strings allocated once at its final size, with no synchronisation. In formatBody I read the signature, the header and the plain text into locals first. A null plain text becomes "" as before. Then I create a StringBuilder whose capacity is the sum of the three lengths plus the five separator characters, kept in a private constant next to REPLY_ALL_EXTRA. The appends run in the same order with the same literals, so the result is the same character for character, which matters because isDraftEmpty compares against it. buildReplyHeader gets the same treatment: the date string, the sender symbol and the sender are read first, then one presized StringBuilder holds them with the two spaces and the colon, written as char appends. For the subject, "Re: ".concat(subject) produces the result in a single allocation, and the null case simply assigns "Re:".

I could also cache the finished body in a field, since the message does not change while the fragment is alive. That adds state whose lifetime has to be tied to mailMessage and to the signature, and the signature may come from a setting that changes. Making each build cheap gives most of the gain without that risk. Folding the header into the body builder would save one small string, but then the body capacity could not be computed up front. Keeping buildReplyHeader as a separate string-returning method is simpler.

Null handling must not shift. new StringBuffer(getSignature()) already throws on a null signature, and signature.length() throws in the same situation. The same holds for a null date string in the header. StringBuffer.append with a null sender writes "null". To keep that while still measuring the length, I pass the sender through String.valueOf, which gives "null" for null and the same toString text for any non-null value. Reading getBodyPlain() once instead of twice gives the same result, assuming the getter is a plain accessor, which is probably the case.

Nothing outside these methods has to change. setBody still calls formatBody, appendSignature still returns its input, and the javadoc on formatBody stays true: the argument is still ignored and a null original is still written as empty. The reply-all handling in getInitialTo and getInitialCc, and createSendParameters, are not touched.

Two examples. With getSubjectRe() null, a subject of "Hello" gives "Re: Hello" both before and after, and a null subject gives "Re:" both times. With a signature "Bye", a header "H" and a null plain text, both versions give "Bye\n\n\nH\n\n". The new builder is created with capacity 3 + 1 + 0 + 5 = 9, which is exactly the final length, so it never grows.

A test should compare formatBody output against a hand-built expected string in three cases: a message with plain text, a message whose plain text is null, and one with a null sender, where "null" should appear in the header. It should also check both subject branches and the getSubjectRe override. Finally, it should check that a freshly opened reply is still treated as an empty draft, since that check depends on the formatted body matching exactly.

@@ -20,6 +20,9 @@
 public class ReplyFragment extends NewMailParamsFragment
 {
     public static final String REPLY_ALL_EXTRA = "reply_all";
+
+    // Length of the "\n\n\n" and "\n\n" separators that formatBody puts around the reply header.
+    private static final int BODY_SEPARATORS_LENGTH = 5;
 
     public static ReplyFragment newReplyInstance(NewMailParameters newMailParams)
     {
@@ -52,9 +55,9 @@
     	String newSubject = mailMessage.getSubjectRe();
     	if(newSubject == null){
     		if(subject != null){
-    			newSubject = new StringBuffer("Re: ").append(subject).toString();
+    			newSubject = "Re: ".concat(subject);
     		} else {
-    			newSubject = new StringBuffer("Re:").toString();
+    			newSubject = "Re:";
     		}
     	}
         return newSubject;
@@ -81,20 +84,33 @@
     @Override
     protected String formatBody(String body)
     {
-		StringBuffer text = new StringBuffer(getSignature()).append(
-				"\n\n\n").append(buildReplyHeader()).append("\n\n")
-				.append(mailMessage.getBodyPlain() != null ? mailMessage.getBodyPlain() : "");
+		String signature = getSignature();
+		String header = buildReplyHeader();
+		String original = mailMessage.getBodyPlain();
+		if (original == null) {
+			original = "";
+		}
+		// Sized up front so the buffer is allocated once instead of growing as the pieces are appended.
+		StringBuilder text = new StringBuilder(signature.length() + header.length()
+				+ original.length() + BODY_SEPARATORS_LENGTH);
+		text.append(signature).append("\n\n\n").append(header).append("\n\n")
+				.append(original);
 		return text.toString();
     }
 
     private String buildReplyHeader()
     {
 	    String dateString = DateFormatHelper.formatFullDate(mailMessage.getFullDate());
-        return new StringBuffer(dateString).append(" ")
-        		.append(getString(R.string.reply_header_sender_symbol))
-        		.append(" ")
-        		.append(mailMessage.getFromFull())
-        		.append(":")
+        String senderSymbol = getString(R.string.reply_header_sender_symbol);
+        // String.valueOf keeps the "null" text that appending a null sender has always produced.
+        String from = String.valueOf(mailMessage.getFromFull());
+        return new StringBuilder(dateString.length() + senderSymbol.length() + from.length() + 3)
+        		.append(dateString)
+        		.append(' ')
+        		.append(senderSymbol)
+        		.append(' ')
+        		.append(from)
+        		.append(':')
         		.toString();
     }
 
